The fixed-width write helpers in LPType cut values down without warning. writeKlgByte stores only the low 8 bits, so 300 is saved as 44, and the documentation treats that as normal. The explicit-width writeKlgLong passes any value and any byte count straight through, so a number too big for its field, or a count of 0 or 9, produces bad stored data. Nobody notices until it is read back much later.

These helpers should refuse a value or width they cannot encode at the moment of writing. Every value that encodes correctly today must still be written and read exactly as it is now.

The primitive helpers in LPType are how every meta-model type puts its values into a stream. Most of them hand over to DBSupport, which presumably picks an encoding that can hold the whole value. Two of them write a fixed-width field and cannot hold every value of the Java type they accept. writeKlgByte takes an int and writes `(byte)i`. The BDF_Write overload of writeKlgLong takes a long plus a byte count and passes both unchanged to `DBSupport.writeLong(so, lval, nbytes)`.

For writeKlgByte, the cast keeps only the low eight bits. The javadoc says so: "Only the low 8 bits of i are written, so 300 is stored as 44." That describes the loss but does not make it harmless. A caller that stores a count or tag of 300 gets 44 back from readKlgByte, and no exception or message points at the write. All the stream holds is a smaller, valid-looking number.

The explicit-width long writer probably behaves the same way. A field of nbytes bytes can only hold what fits in 8·nbytes bits, so DBSupport almost certainly keeps the low bytes and drops the rest. Writing 70000 into two bytes would then store 4464, which is 70000 − 65536. The byte count itself is never checked either. A count of 0 or below, or above 8, cannot describe any part of a long. What DBSupport does with such a count still has to be checked, but it cannot be a correct round trip. The same is true of the matching reader, readKlgLong(BDF_Read, int), when it is given such a count.

The fix belongs where the value is written, because that is the last point where the full value is still known. On the read side, 44 is a perfectly good byte and carries no trace that it was once 300. So the check goes into writeKlgByte and into the width-taking writeKlgLong, and it runs before anything touches the stream. A refused value leaves no partial field that would shift later reads. The width check also goes into the width-taking readKlgLong, since a bad count there is just as wrong.

The real question is what "fits" means, because these helpers do not say whether the field is signed or unsigned. The byte reader returns `bdf.readNextByte()` as an int. Depending on that method, 200 may come back as 200 or as −56, and callers may rely on either. I do not want to decide that here. Masking on read or narrowing the write to 0..255 would change values that callers get today. So I accept anything that some reading of the field could give back: from −2^(8n−1) up to 2^(8n)−1. For one byte that is −128 to 255. Existing callers storing small negatives, or values from 128 to 255, are untouched: writeKlgByte(200) still writes the bits of −56, exactly as now. Only values that no reading of the field can give back are refused.

I put that rule in one private helper, fitsKlgWidth(long, int), so both writers share the same bounds. writeKlgByte calls it with a width of 1. It computes the unsigned maximum as `(1L << shift) - 1` and the signed minimum as `-(1L << (shift - 1))`. For any width of 8 or more it returns true at once, because every long fits and shifting a long by 64 would wrap around to a shift of 0. A second private helper, checkKlgWidth, refuses byte counts outside 1..8, using a named constant for the 8. Neither helper is public, so no type in the meta-model gains new API. AnalysisFramework, _abs_MapType and the other subclasses inherit the new behaviour with nothing else changing.

For the error I use IllegalArgumentException. It is in java.lang, needs no import, and says what happened: the caller passed something the encoding cannot hold. The rest of the file reports trouble with System.err in the unexpected readData and writeData. Writing a short message there and carrying on is the very silence this change is meant to end, so it is the wrong model here. The messages name the bad value and the width so the failing write can be found.

Two examples make the difference concrete. writeKlgByte(bdf, 300) today writes the byte 44, and readKlgByte later gives 44. With the change, fitsKlgWidth(300, 1) sees 300 > 255, the method throws "Value 300 does not fit in one byte", and the stream is unchanged. writeKlgLong(so, 70000, 2) today passes through to DBSupport and probably stores 4464. Now it throws "Value 70000 does not fit in 2 bytes". writeKlgLong(so, -1, 2) and writeKlgLong(so, 65535, 2) both pass, since each is a valid reading of a two-byte field. readKlgLong(so, 0) and writeKlgLong(so, 5, 9) now fail at once with "Byte count … is outside 1..8".

Three comments would become false and must be rewritten. The class header says only that bytes go straight to the stream, so it gains a sentence saying fixed-width writes refuse values their field cannot hold. The javadoc on writeKlgByte, with its 300-to-44 example, now gives the accepted range and says 300 is rejected. The block comment over the explicit-width variants now states the 1..8 count and the value check, and keeps the note that the count is passed unchanged to DBSupport. The Random-stream writeKlgLong and writeKlgInteger are left alone, because DBSupport chooses their width and there is nothing to overflow.

A test should pin down the boundaries on both sides. writeKlgByte must accept −128, 0, 127, 128 and 255, and each must read back as it does today. It must throw for −129 and 256 and leave the stream position unchanged. For the width-taking long pair, counts 1 and 8 must work and 0, −1 and 9 must throw, for both the reader and the writer. With a width of 2, −32768 and 65535 must be written while −32769 and 65536 must be refused. With a width of 8, Long.MIN_VALUE and Long.MAX_VALUE must pass, which covers the early return that avoids the 64-bit shift.

@@ -2,7 +2,8 @@
  * Base class for meta-model types that read and write values in a BDF_Random stream. Its readData
  * and writeData only print an error, and their ObjReuseManager overloads forward to them without
  * the manager; ListType overrides these. The Klg helpers share primitive encodings: bytes go
- * straight to the stream, while ints, longs and strings go through DBSupport.
+ * straight to the stream, while ints, longs and strings go through DBSupport. Fixed-width writes
+ * refuse a value their field cannot hold instead of silently storing a cut-down one.
  */
 package prism.Models.jMetaModel._WKB_MetaModel;
 
@@ -15,6 +16,33 @@
 
     public LPType() {
     }
+
+	/** Widest field, in bytes, that the explicit-width long helpers can hold. */
+	private static final int MAX_KLG_LONG_BYTES = 8;
+
+	/**
+	 * Rejects a byte count that cannot describe a field holding part of a long.
+	 */
+	private static void checkKlgWidth(int nbytes){
+		if (nbytes < 1 || nbytes > MAX_KLG_LONG_BYTES) {
+			throw new IllegalArgumentException("Byte count " + nbytes
+					+ " is outside 1.." + MAX_KLG_LONG_BYTES);
+		}
+	}
+
+	/**
+	 * True if v survives being cut to its low nbytes bytes and read back either unsigned or
+	 * sign-extended, that is if v lies between -2^(8*nbytes-1) and 2^(8*nbytes)-1.
+	 */
+	private static boolean fitsKlgWidth(long v, int nbytes){
+		if (nbytes >= MAX_KLG_LONG_BYTES) {
+			return true;
+		}
+		int shift = 8 * nbytes;
+		long unsignedMax = (1L << shift) - 1;
+		long signedMin = -(1L << (shift - 1));
+		return v >= signedMin && v <= unsignedMax;
+	}
     public void resetTransKlgCount(Object obj){}
     public Object readData(BDF_Random ibdf) {
     	System.err.println("Unexpected method readData of LPType called");
@@ -42,9 +70,13 @@
 	}
 
 	/**
-	 * Only the low 8 bits of i are written, so 300 is stored as 44.
+	 * Only the low 8 bits of i are written, so i must lie between -128 and 255. Any other value,
+	 * such as 300, is rejected with an IllegalArgumentException and nothing is written.
 	 */
 	public void writeKlgByte(BDF_Random bdf,int i){
+		if (!fitsKlgWidth(i, 1)) {
+			throw new IllegalArgumentException("Value " + i + " does not fit in one byte");
+		}
 		bdf.writeByte((byte)i);
 	}
     
@@ -88,13 +120,21 @@
 		return null;
 	}
 	/**
-	 * These BDF_Read and BDF_Write variants take an explicit byte count, which is passed unchanged
-	 * to DBSupport.
+	 * These BDF_Read and BDF_Write variants take an explicit byte count between 1 and 8, which is
+	 * passed unchanged to DBSupport. A count outside that range, or a value that does not fit in
+	 * the given count of bytes, is rejected with an IllegalArgumentException before anything is
+	 * read or written.
 	 */
 	public long readKlgLong(BDF_Read so,int nbytes){
+		checkKlgWidth(nbytes);
 		return DBSupport.readLong(so,nbytes);
 		}
 	public  void  writeKlgLong(BDF_Write so,long lval,int nbytes){
+		checkKlgWidth(nbytes);
+		if (!fitsKlgWidth(lval, nbytes)) {
+			throw new IllegalArgumentException("Value " + lval + " does not fit in "
+					+ nbytes + " bytes");
+		}
 		DBSupport.writeLong(so, lval, nbytes);
 	}
 }
